The take-over dialog already works out from the first letter whether a code is a transfer or a share, but the info card ignores this and always shows both hints. It also stays silent when no claimable code can start with the entered character, so the user learns this only after confirming. Once a code is being entered, the card should show only the hint for the recognised kind, say at once when the beginning cannot be claimed, and show how many of the eight characters are there. With an empty field it should look as it does today.

The dialog redeems one eight-character code as either a transfer or a read-only share, and the code's first letter decides which. A LaunchedEffect already derives detectedTokenType from tokenInput on every change. The only visible effect of that type before the user confirms is the language picker. The info card further down in the same content does not use it.

The cause is simple. infoTransfer and infoShare are resolved before the CodeCaptureDialog call, and the card then renders both with two fixed Text calls, in the same colour and the same style. Nothing between those two places chooses the hints by the input. A user who has typed a transfer code therefore still reads the explanation for shares and has to decide which one applies, although the dialog already knows.

The second gap is the beginning that belongs to neither kind. decodeTokenType gives GENERIC for it, and such a code can never be claimed whatever follows. At present the card does not react, so the user can fill in all the characters and press the button before hearing about it. The information exists from the first character, so the card should pass it on at that point.

The third gap is length. claimToken rejects everything whose length is not exactly 8, but the card does not say how far the input has got. I want the count in the card as well, because it answers the same question as the hint: what the dialog makes of the code so far. It must use tokenInput.length, the same value that the check compares, so that the display and the check cannot disagree.

I choose the texts next to the place where the strings are resolved. A when expression produces infoTexts, a list with one or two entries, and the card loops over it. TRANSFER gives only infoTransfer, SHARE gives only infoShare, and everything else, apart from the case of the unusable-code notice, gives both in today's order. The alternative would be to keep both hints and dim the one that does not match, but that expresses the difference by colour alone. A screen reader would still read both, so leaving the wrong hint out is clearer.

For the unusable beginning I reuse R.string.error_transfer_token_invalid, the text that claimToken also uses for such a code. The user then reads the same sentence early that a full-length attempt would bring later, and no new translated resource is needed. The card switches to errorContainer and onErrorContainer for this notice, so that it does not look like a neutral hint.

This notice must not compete with the dialog's own error. After a failed confirm, errorMessage is set and passed to CodeCaptureDialog, and for a GENERIC code it may be the very same sentence. The unusableCode condition therefore also requires errorMessage to be null. While an error is displayed, a GENERIC code falls through to the else branch, and the card shows both hints in its normal colours. The next keystroke clears errorMessage through onValueChange, and the notice can come back.

I compute the colours inside the content lambda, directly before the Card, and not beside the strings. The card reads MaterialTheme.colorScheme there today, and CodeCaptureDialog might supply a theme of its own to its content. Reading the scheme in the same place keeps the neutral card at tertiaryContainer with alpha 0.3f and onTertiaryContainer, just as it is now.

Two inputs show the difference. With "K7M", the type is TRANSFER. Under the present lines the card shows infoTransfer and infoShare and nothing else. Under the new lines it shows infoTransfer alone, with "3/8" at the end of the row. With "7AB", the type is GENERIC. The present card again shows both hints, while the new one shows the invalid-code text in error colours together with "3/8".

If the user confirms "7AB" as it stands, the length check still comes first, because 3 is not 8, and errorMessage receives the length text as before. The card then returns to both hints in neutral colours and keeps the counter. No validation result changes. I only replace the literal 8 in the comparison and in the log line with CLAIM_CODE_LENGTH, so that the counter and the check share one number and the logged text reads the same.

An empty tokenInput has a null type, so the else branch applies, both hints appear and the counter is left out. That keeps the opening view as it is today. When the dialog opens with an initialToken, detectedTokenType is still null until the LaunchedEffect has run, so the card may show both hints for a moment before it settles. The language picker depends on the same state and appears with the same delay, so I see no reason to derive the type a second time just for the card.

Input longer than eight characters is possible as far as this code is concerned, because onValueChange stores whatever text it receives. CodeCaptureDialog may limit the length itself, but that still has to be checked. For nine characters the counter reads "9/8" and turns to the error colour, since claimToken would refuse that length. If the card already shows the unusable notice, the counter keeps onErrorContainer, which is meant to be read on that background.

In the layout, the counter comes after the text Column in the same Row. The Column has weight(1f), so the icon and the counter are measured first and the hint wraps in the remaining width. The comment above the Column speaks only of the icon, so it has to mention the counter too. The comment that says both hints are shown whatever type is detected becomes false and is replaced, and the file header should describe what the card now does.

A Compose UI test should pin down the card for five states: empty input, a share beginning, a transfer beginning, an unusable beginning, and an unusable beginning after a failed confirm. It should check which hints are present and also which are absent, because the missing hint is the point of the feature. For the counter, lengths of 1, 8 and 9 are worth covering, along with its absence for empty input. A further case should confirm that a seven-character code still gets the length message, which guards the comparison that now uses the constant.

@@ -2,7 +2,9 @@
  * Shows a dialog that redeems an eight-character code as either a tree transfer or a read-only
  * share, chosen by the code's first letter. Text captured by CodeCaptureDialog goes into
  * tokenInput, and a LaunchedEffect derives detectedTokenType from it on every change; that type
- * decides whether the language picker is shown. On confirm, claimToken checks length, then format,
+ * decides whether the language picker is shown and what the info card says: both hints, only the
+ * hint for the recognised kind, or a notice that no claimable code starts that way. The card also
+ * counts the characters entered so far. On confirm, claimToken checks length, then format,
  * then type, and launches the matching FamilyTreeDataService call on the caller's lifecycleScope.
  * On success it shows a message, passes the response to onTransferSuccess or onShareSuccess and
  * then calls onDismiss; on failure it maps the server error code to a localized string in
@@ -57,6 +59,12 @@
 // 🔄 COMPOSE TRANSFER DIALOG
 
 /**
+ * Exact number of characters in a claimable code. The length check in claimToken and the counter
+ * in the info card both use it, so the display always matches what is accepted.
+ */
+private const val CLAIM_CODE_LENGTH = 8
+
+/**
  * 💡 PUBLIC API - Compose Transfer-Dialog
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -160,10 +168,10 @@
         logger.log(2) { "🎯 Erkannter Token-Typ: $detectedTokenType" }
         // Schritt 3: Eingabe validieren
         // 3a) Länge prüfen
-        if (tokenInput.length != 8) {
+        if (tokenInput.length != CLAIM_CODE_LENGTH) {
             // Any length other than exactly 8, for example a 7-character input, ends here with the
             // length message before format or type are checked.
-            logger.log(2) { "❌ Token hat falsche Länge: ${tokenInput.length} statt 8" }
+            logger.log(2) { "❌ Token hat falsche Länge: ${tokenInput.length} statt $CLAIM_CODE_LENGTH" }
             errorMessage = context.getString(R.string.error_transfer_token_length)
             return
         }
@@ -327,9 +335,22 @@
         }
     }
 
-    // Both hint texts are resolved here and shown in the info card whatever type is detected.
+    // All texts of the info card are resolved here; infoTexts below picks those that fit the input.
     val infoTransfer = stringResource(R.string.takeover_info_transfer)
     val infoShare = stringResource(R.string.takeover_info_share)
+    val infoUnusable = stringResource(R.string.error_transfer_token_invalid)
+    // A code that starts with a digit or a letter after 'T' is GENERIC and can never be claimed, so
+    // the card says so from the first character on, with the text claimToken also uses for it. While
+    // the dialog shows an error of its own the notice steps back, so that no message appears twice.
+    val unusableCode = detectedTokenType == TokenType.GENERIC && errorMessage == null
+    // A to J leaves only the share hint and K to T only the transfer hint. Without a recognised
+    // kind, for example while the field is empty, both hints are shown.
+    val infoTexts = when {
+        unusableCode -> listOf(infoUnusable)
+        detectedTokenType == TokenType.TRANSFER -> listOf(infoTransfer)
+        detectedTokenType == TokenType.SHARE -> listOf(infoShare)
+        else -> listOf(infoTransfer, infoShare)
+    }
 
     // onConfirm routes every click through claimToken, and onValueChange stores the raw text and
     // clears the error, which also triggers the LaunchedEffect for the new value.
@@ -413,11 +434,30 @@
                     }
                 }
             }
+            // The card switches to the error colours only for the unusable-code notice; the hints
+            // keep the neutral tertiary colours.
+            val infoContainerColor = if (unusableCode) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)
+            }
+            val infoContentColor = if (unusableCode) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                MaterialTheme.colorScheme.onTertiaryContainer
+            }
+            // Too many characters are marked in the counter, because claimToken would reject them.
+            // On the error container the counter keeps the readable content colour instead.
+            val counterColor = if (tokenInput.length > CLAIM_CODE_LENGTH && !unusableCode) {
+                MaterialTheme.colorScheme.error
+            } else {
+                infoContentColor
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(cardCornerRadius),
                 colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.3f)
+                    containerColor = infoContainerColor
                 )
             ) {
                 Row(
@@ -429,23 +469,29 @@
                         painter = painterResource(android.R.drawable.ic_dialog_info),
                         contentDescription = null,
                         modifier = Modifier.size(infoCardIconSize),
-                        tint = MaterialTheme.colorScheme.onTertiaryContainer
+                        tint = infoContentColor
                     )
-                    // weight(1f) gives the text column all width left beside the icon, so long
-                    // hints wrap instead of pushing the icon out.
+                    // weight(1f) gives the text column all width left beside the icon and the
+                    // counter, so long hints wrap instead of pushing either of them out.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(errorTopSpacing)
                     ) {
+                        for (infoText in infoTexts) {
+                            Text(
+                                text = infoText,
+                                color = infoContentColor,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    // The counter appears with the first character and shows the same length that
+                    // claimToken checks, for example 3/8.
+                    if (tokenInput.isNotEmpty()) {
                         Text(
-                            text = infoTransfer,
-                            color = MaterialTheme.colorScheme.onTertiaryContainer,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text = infoShare,
-                            color = MaterialTheme.colorScheme.onTertiaryContainer,
-                            style = MaterialTheme.typography.bodySmall
+                            text = "${tokenInput.length}/$CLAIM_CODE_LENGTH",
+                            color = counterColor,
+                            style = MaterialTheme.typography.labelMedium
                         )
                     }
                 }
